The test that starts the proxy as a separate Java process can hang the whole build. It reads the child's output to the end and then waits for it without any limit. If the "exactly one of -port and -ports" check ever stops rejecting a command line, the child starts relaying and never exits, so the test blocks forever instead of failing. When that happens, the child keeps running and holding its ports after the test is abandoned. The temporary working directory is also never removed. The test should fail within a bounded time with the child's output, kill the child, and clean up.

The subprocess test builds a command line for a fresh JVM and starts it through a ProcessBuilder with standard error merged into standard output. The test then reads the whole output with readAllBytes on the process's input stream, calls waitFor() and asserts an exit code of 1. The comment explains the order: reading first stops the child from blocking on a full pipe while the parent waits. That part is right. But readAllBytes only returns at end of stream, and the stream only ends when the child exits or closes its output.

That is the weak spot. The test exists to catch a proxy that accepts a command line it should reject. The interesting regression is the second case, with both "-port 47962" and "-ports 47963". If that case slips through the check, the proxy behaves like the one in the relay test: it binds its ports and loops in run() forever. The parent then sits in readAllBytes indefinitely. The failure the test was written to detect becomes a hung build with no message. Nobody learns which case let the child through or what it printed.

A hang also leaves debris behind. If a runner kills the parent JVM, the child is not a daemon thread but a separate process, so it probably keeps running and keeps the ports bound. The temporary directory from createTempDirectory is never deleted either, even on success, so every run leaves one behind.

I want the wait to be bounded while the output stays complete. One obvious route is to keep the pipe and read it on a separate thread so that waitFor can take a timeout. That adds a thread, a join and an exception hand-off just to collect a few lines of text. A simpler route is to send the merged output to a file inside the temporary directory with redirectOutput. The child can then never block on a pipe at all. The parent is free to call waitFor with a timeout, and afterwards it reads the file with Files.readAllBytes, whether or not the child has exited. The old comment about reading before waitFor becomes false, so it gets rewritten to say that the output goes to a file.

I move the process handling into a small static helper next to the test. The test body then reads as its two cases plus the message check. The helper takes the working directory and the port options as varargs, so the existing String[] cases pass straight through. It builds the same command as before: java from java.home, the current class path, UDPProxy's class name and "-targetIP 127.0.0.2". It starts the child, waits at most a fixed number of seconds and reads the file. If the child is still running, it fails with the options used and whatever the child printed so far. Otherwise it asserts an exit value of 1 with the output as the message, exactly as the old assertion did, and returns the output.

The limit is a named constant of 30 seconds. A JVM that only parses arguments and prints a usage line normally exits well within a few seconds. The margin is there because a cold start on a loaded build machine can be slow, and a spurious failure from a tight limit would be its own nuisance. The constant also appears in the failure message, so anyone reading the failure can see what limit was exceeded.

Cleanup goes into a finally block in the helper. destroyForcibly is harmless on a process that has already exited and kills one that has not. A following untimed waitFor makes sure the child is gone before its output file is deleted. That wait cannot hang, because a forcibly destroyed process does exit. Reaping it first also matters on platforms where an open file cannot be removed. The test method wraps its loop in try/finally and deletes the directory at the end. Since the helper removes the output file after each case, the directory should be empty by then. The child runs with that directory as its working directory, though, so if the proxy ever writes a file of its own there, the delete would quietly leave the directory in place. That is no worse than today.

Take the second case after a regression in which both options are accepted. Today the child starts relaying on the proxied ports and the test waits in readAllBytes forever. With the new lines, waitFor returns false after 30 seconds. The test fails with a message naming [-port, 47962, -ports, 47963] as still running and including the child's output. The child is then killed and its log and directory are removed.

In the normal first case, with no port option at all, the child prints the usage error and exits with 1. Under the present lines, readAllBytes returns that text, waitFor returns 1 and the contains check passes. Under the new lines, waitFor returns true almost at once. The file holds the same merged text, since redirectErrorStream(true) still folds standard error into the same destination. The exit value is 1, the same contains check passes, and the file is deleted.

No check gets looser. The exit code of 1 and the exact usage text "exactly one of the options '-port' and '-ports' must be given" are still asserted for both cases, with the output as the assertion message. The only new outcome is a failure where there used to be a hang. The class comment says the last test starts a separate Java process, and I extend it to mention the time limit and that the child is killed. java.util.concurrent.TimeUnit is the one new import. Everything else the helper uses, including File, Files, ProcessBuilder and the JUnit asserts, is already imported or in the standard library.

A natural test of this change would be a deliberately broken proxy that accepts both options. With that proxy the test should fail after about the timeout rather than never finish, and no process should remain listening on 47962 afterwards. I cannot plant such a proxy here without touching the class under test, so the behaviour rests on the bounded waitFor and the unconditional destroyForcibly in the finally block.

@@ -2,7 +2,8 @@
  * Tests UDPProxy in three ways. One test relays real packets over loopback in both directions.
  * Another calls the private readPortsParameter method through reflection, with a handler that
  * throws instead of exiting. The last starts the proxy as a separate Java process to check that
- * exactly one of -port and -ports is given.
+ * exactly one of -port and -ports is given. That child is given a limited time to exit and is
+ * killed afterwards, so a proxy that wrongly starts relaying fails the test instead of hanging it.
  */
 package de.lantero.q3master.udpproxy;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jcmdline.CmdLineHandler;
 
@@ -120,20 +122,51 @@
     @Test
     public void exactlyOneOfPortAndPortsMustBeGiven() throws Exception {
         File dir = Files.createTempDirectory("udpproxy").toFile();
-        // There are two cases: neither option, and both options at once.
-        for (String[] ports : new String[][] {{}, {"-port", "47962", "-ports", "47963"}}) {
-            List<String> command = new ArrayList<>(Arrays.asList(
-                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-                UDPProxy.class.getName(), "-targetIP", "127.0.0.2"));
-            command.addAll(Arrays.asList(ports));
-            // Standard error is merged into standard output, so the usage message printed to
-            // stderr appears in the output.
-            Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-            // All output is read before waitFor, so the child cannot block on a full pipe while
-            // the test waits for it to exit.
-            String output = new String(p.getInputStream().readAllBytes());
-            assertEquals(output, 1, p.waitFor());
-            assertTrue(output, output.contains("exactly one of the options '-port' and '-ports' must be given"));
+        try {
+            // There are two cases: neither option, and both options at once.
+            for (String[] ports : new String[][] {{}, {"-port", "47962", "-ports", "47963"}}) {
+                String output = runProxyExpectingExit(dir, ports);
+                assertTrue(output, output.contains("exactly one of the options '-port' and '-ports' must be given"));
+            }
+        } finally {
+            // The helper removes its output file after each case, so the directory is empty here.
+            dir.delete();
+        }
+    }
+
+    /** Longest time the child JVM may take to print its usage message and exit. */
+    static final long CHILD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs the proxy in a separate Java process with the given port options, asserts that it exits
+     * with status 1 within CHILD_TIMEOUT_SECONDS and returns everything it printed.
+     */
+    static String runProxyExpectingExit(File dir, String... ports) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+            new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+            UDPProxy.class.getName(), "-targetIP", "127.0.0.2"));
+        command.addAll(Arrays.asList(ports));
+        File log = new File(dir, "output.txt");
+        // Standard error is merged into standard output and both go to a file, so the usage
+        // message printed to stderr is kept and the child can never block on a full pipe.
+        Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            // A proxy that accepts its options starts relaying and never exits, so the wait is
+            // bounded and such a child fails the test instead of hanging it.
+            boolean exited = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            String output = new String(Files.readAllBytes(log.toPath()));
+            if (!exited) {
+                fail("the proxy with " + Arrays.toString(ports) + " was still running after "
+                    + CHILD_TIMEOUT_SECONDS + " seconds: " + output);
+            }
+            assertEquals(output, 1, p.exitValue());
+            return output;
+        } finally {
+            // The child is killed if it still runs and reaped before its output file is removed,
+            // so no process keeps the proxied ports or the file open after the test.
+            p.destroyForcibly();
+            p.waitFor();
+            log.delete();
         }
     }
 }
